The blog list tests check the thirty-item cap only by count, and only with thirty-five items. Nothing shows that the items kept are the first thirty delivered, or that a tap on a card in the capped list still opens the right article. Nothing checks the edge of the cap either: twenty-nine items should stay whole, thirty should stay thirty, and thirty-one should be cut. The share test also never checks that the outer intent really is a chooser. Those cases should be pinned down so that a slip in the cap or the wrapping is caught.

The first test opens the blog from the drawer and checks the server's three articles and a tap on the second card. It then builds thirty-five maps in a loop and feeds them to `onCompleted`. The only check after that is that the adapter's item count is 30. That count holds whether the activity keeps the first thirty maps, the last thirty, or any other thirty. The comment says only the first 30 may reach the adapter, but no assertion backs that up. The count also says nothing about whether the click wiring still points at the right ids once the list has been replaced.

To pin that down, I lay the list out after feeding the thirty-five maps and look at the card at position 0. Its title must be "Articolo 0", and tapping its `cardArticle` must start an intent whose "id" extra is "0". If the activity kept the tail, position 0 would show "Articolo 5" with id "5", and the test would fail. I check only the title and the id. The date and category may be reformatted by the activity before display, so asserting on them would rest on a guess.

Laying out needs care. After `onCompleted` the RecyclerView has probably only requested a layout, so `findViewHolderForAdapterPosition(0)` could return null. I add a small helper that measures the list with exact specs and calls `layout`. Both are standard View calls, and they force a pass that binds the visible holders. Position 0 is always within the first screen, so it is always bound. A deep position like 29 might not be, which is why I do not assert on it.

The loop that builds the maps is also needed for the boundary cases, so I move it into a private helper that takes a count. The first test then calls it with 35. It produces exactly the same maps as the inline loop, with the same keys and values, so that test feeds the activity the same data as before.

The boundary test opens the blog the same way and feeds three lists in turn: twenty-nine items must give 29, thirty must give 30, and thirty-one must give 30. This catches an off-by-one in either direction. A cap that keeps lists of up to 31 whole, or one that gives 30 whenever size exceeds 28, would pass the thirty-five case and fail here. Under the present lines only thirty-five is ever tried. So a cap of `Math.min(size, 30)` and a broken one that returns 30 whenever size exceeds 28 look the same. Feeding 29 tells them apart.

This test calls `onCompleted` three times on one activity. It therefore assumes that each call replaces the list rather than appending to it. The first test already rests on that assumption: after the server's three articles it expects thirty, and with the new first-card check it expects "Articolo 0" at the top. I keep the order 29, 30, 31 anyway. Even if the list were appended to, the thirty-one step would still have to read 30.

For the share test, the comment says the share intent travels wrapped in a chooser, but only the inner intent is checked. If the activity started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The next line would then fail with a NullPointerException rather than a clear assertion. Checking first that the outer action is `Intent.ACTION_CHOOSER` makes that failure plain and pins the wrapping itself. It is what `Intent.createChooser` produces, which the comment's wording points to.

The file's header comment lists what the tests cover. I extend it to mention the boundary and the order of the kept items, so that it stays true. No new imports are needed: `View.MeasureSpec` comes through the existing View import, and the helper uses the ArrayList and HashMap already imported. No existing assertion is dropped or loosened. The count of 30 after thirty-five items stays as it was, now read from a local so that the same list can be laid out.

For example, with thirty-five maps the present lines check only that the count is 30. The new lines also require that the top card reads "Articolo 0" and that its tap carries "0". With twenty-nine maps, which nothing feeds today, the new test requires a count of 29, not 30.

@@ -1,7 +1,7 @@
 /*
  * Checks the blog screens against the API server started by Hosted. It covers the article list
- * opened from the drawer, its cap at thirty items, the tap that opens an article, and the article
- * screen with its share intent.
+ * opened from the drawer, its cap at thirty items (which keeps the first thirty and leaves shorter
+ * lists whole), the tap that opens an article, and the article screen with its share intent.
  */
 package it.zenlano.materameteo;
 
@@ -40,19 +40,29 @@
         assertEquals(BlogViewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("11", article.getStringExtra("id"));
 
-        ArrayList<HashMap<String, String>> many = new ArrayList<>();
-        for (int i = 0; i < 35; i++) {
-            HashMap<String, String> item = new HashMap<>();
-            item.put("id", String.valueOf(i));
-            item.put("title", "Articolo " + i);
-            item.put("image", "placeholder");
-            item.put("category", "Clima");
-            item.put("data", "01/12/2026");
-            many.add(item);
-        }
         // Feeds 35 maps straight into the activity's callback without any request; only the first
         // 30 may reach the adapter.
-        blog.onCompleted(many, "");
+        blog.onCompleted(articles(35), "");
+        RecyclerView capped = blog.findViewById(R.id.listBlog);
+        assertEquals(30, capped.getAdapter().getItemCount());
+        // The kept items are the first thirty, so the top card is still the first one delivered
+        // and its tap carries that article's id.
+        layOut(capped);
+        View first = capped.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Articolo 0", text(first, R.id.textBlogTitle));
+        first.findViewById(R.id.cardArticle).performClick();
+        assertEquals("0", shadowOf(blog).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void articleListCapKeepsShortListsWholeAndCutsJustAboveThirty() throws Exception {
+        BlogActivity blog = openFromDrawer(R.id.nav_news);
+        // Just below, at and just above the cap.
+        blog.onCompleted(articles(29), "");
+        assertEquals(29, ((RecyclerView) blog.findViewById(R.id.listBlog)).getAdapter().getItemCount());
+        blog.onCompleted(articles(30), "");
+        assertEquals(30, ((RecyclerView) blog.findViewById(R.id.listBlog)).getAdapter().getItemCount());
+        blog.onCompleted(articles(31), "");
         assertEquals(30, ((RecyclerView) blog.findViewById(R.id.listBlog)).getAdapter().getItemCount());
     }
 
@@ -71,6 +81,7 @@
 
         article.findViewById(R.id.shareButton).performClick();
         Intent chooser = shadowOf(article).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent travels wrapped in a chooser, as its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -80,4 +91,27 @@
         assertEquals("Neve in arrivo sulla Murgia? | https://www.blog-host.example/blog/view/12/neve-in-arrivo-sulla-murgia",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    // Builds count article maps with ids "0" upwards and titles "Articolo 0" upwards, in the shape
+    // the activity's callback receives.
+    private static ArrayList<HashMap<String, String>> articles(int count) {
+        ArrayList<HashMap<String, String>> many = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            HashMap<String, String> item = new HashMap<>();
+            item.put("id", String.valueOf(i));
+            item.put("title", "Articolo " + i);
+            item.put("image", "placeholder");
+            item.put("category", "Clima");
+            item.put("data", "01/12/2026");
+            many.add(item);
+        }
+        return many;
+    }
+
+    // Forces a layout pass so the visible view holders are bound after the data has changed.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
